Toggling a round in the estimate selection always rebuilds the selected-round set, pushes it into state and rewrites the estimate_rounds preference. That happens even when the toggle changes nothing, such as checking a round that is already selected or unchecking one that is not. A redundant check event therefore costs a full copy and a disk write for no gain. The toggle branch is also hard to follow, because its two set-building paths sit inline and the behaviours are told apart only by a bare number. Redundant toggles should leave both state and preferences alone, and the code should say plainly what each behaviour is.

The callback handles two jobs, chosen by `kind`. For kind 0 it takes a Uri and, when the Uri is non-null, hands an InviteUriHandler to b2.w_2.q. For any other kind it takes a Boolean and changes the set of selected round ids held in the I.c0_2 state. The known caller builds the handler with `localRound`, `courseStore`, `selectedRounds` and kind 1, so kind 1 is the value that matters in practice.

In the toggle branch, `true` copies the current set into a new LinkedHashSet sized with F1.z_2.H(size + 1) and appends the id. `false` copies every element except the first one equal to the id into a new set sized with F1.z_2.H(size). Both results go through `mutableState.setValue`. The set is then read back and written with `putStringSet("estimate_rounds", ids)` followed by `apply()`. No path skips any of this. Adding an id that is already present yields an equal set, and removing an absent id yields an equal set, yet both still pay for the copy, the state assignment and the preference write.

The cause is simple. The branch never asks whether the requested selection already holds before it builds a new set. A check box or similar control can report the same state more than once, so these redundant calls are ordinary input. I want the branch to compare `current.contains(id)` with the requested boolean first, and to return Unit straight away when they match. After that early return, any code that runs is sure to produce a set that really differs from the current one. That keeps the existing "read back from state, then persist" step meaningful.

I could instead compare the new set with the old one after building it, or compare before calling `putStringSet`. Both still pay for the copy, and the second still assigns state. The membership test does the same job with one lookup and touches nothing when nothing would change, so I prefer it. I also don't want to switch to persisting the freshly built set in place of reading it back from state. The existing comment says on purpose that what is saved is whatever the state holds after `setValue`, and I leave that rule alone.

With the early return in place, the two inline set-building paths become the only real work left. I move them into two small private static helpers, `withId` and `withoutId`, and the branch reduces to a single `setValue(selected ? withId(...) : withoutId(...))`. `withId` keeps the present sizing (F1.z_2.H(size + 1)), the `addAll` and the append, so a new id still lands at the end in insertion order. `withoutId` drops the `removed` flag. In a set each id appears at most once, so skipping every element equal to the id through `Intrinsics.areEqual` gives exactly what "skip the first equal element" gave before. The order of the remaining elements is kept, and the capacity is still computed from the full current size.

The `Intrinsics.checkNotNullParameter(current, "<this>")` call stays. It now runs once on the value read from state rather than once in each arm. A null state value therefore still fails in the same place with the same message, and it fails before `contains` is called.

Only the int `kind` tells the two behaviours apart. I add public constants for them, KIND_INVITE set to 0 and KIND_TOGGLE_ROUND set to 1, and use KIND_INVITE in the switch label. The switch keeps `default` for the toggle, so any non-zero kind behaves as it does now. The caller that passes the literal 1 still compiles and still gets the toggle. I update the class comment and the `kind` field's comment to describe the constants and the new no-op behaviour. Because `Collection` is no longer used once the local `collection` variable goes away, I drop that import.

Two examples show the change. Say the state holds {a, b}. Toggling b to true today builds a new {a, b}, sets it, and writes {a, b} under estimate_rounds. With the change, `contains("b")` is true and equals the requested `true`, so the method returns Unit without assigning state or touching preferences. Toggling c to true today and with the change both produce {a, b, c}, with c last, assigned to state and then persisted. Toggling c to false on {a, b} rewrites {a, b} today and does nothing with the change. Toggling a to false on {a, b} gives {b} in both versions.

There is one behavioural edge to accept. Before, a redundant toggle would happen to resync preferences with state if the two had drifted apart. Now it no longer does. That resync was never a promise of this class, and state and preferences only change together inside this branch. Any drift would probably come from elsewhere and should be fixed there. Skipping `setValue` for an equal set should also make no visible difference, because a state holder would probably treat an equal value as no change anyway. That still has to be checked against how I.c0_2 compares values.

The invite branch keeps its behaviour: the null Uri check, the casts and the call to b2.w_2.q stay as they are. Only its case label now uses the constant. The persistence lines after `setValue` stay as they are, including the read-back and the `checkNotNullParameter(ids, "ids")` call. The stored key and format therefore do not change, and saved selections still load.

A test should pin down the following. Checking an already-selected id and unchecking an absent id leave both the state value and the stored estimate_rounds untouched. Adding a new id appends it at the end. Removing an id keeps the order of the others, as in {a, b, c} to {a, c}. Constructing the handler with kind 1, as the caller does, still toggles. A null Uri under KIND_INVITE still returns Unit without side effects.

@@ -3,7 +3,9 @@
  * non-null, an InviteUriHandler is passed to b2.w_2.q together with the object in source. For that
  * kind, prefs holds the MainActivity and selection the AccountStore. Any other kind takes a
  * Boolean and adds or removes a round's id in a set held in state. It then writes the set to
- * shared preferences under estimate_rounds.
+ * shared preferences under estimate_rounds. A toggle that would not change the set, such as
+ * selecting a round that is already selected, leaves both the state and the preferences as they
+ * are. The kinds are named by KIND_INVITE and KIND_TOGGLE_ROUND.
  */
 package app.ui;
 
@@ -12,7 +14,6 @@
 
 import com.prilara.MainActivity;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +22,17 @@
 
 public final class RoundSelectionHandler implements R1.c_2 {
     /**
-     * 0 handles a Uri; any other value toggles a round id.
+     * Kind that handles an invite Uri.
+     */
+    public static final int KIND_INVITE = 0;
+    /**
+     * Kind that toggles a round id in the estimate selection.
+     */
+    public static final int KIND_TOGGLE_ROUND = 1;
+
+    /**
+     * {@link #KIND_INVITE} handles a Uri; any other value, such as {@link #KIND_TOGGLE_ROUND},
+     * toggles a round id.
      */
     public final int kind;
     public final Object source;
@@ -42,7 +53,7 @@
         Object selectionObj = this.selection;
         Object sourceObj = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITE: {
                 Uri uri = (Uri) arg;
                 int initialSlot = MainActivity.INITIAL_SLOT;
                 // A null Uri does nothing and still returns Unit.
@@ -53,42 +64,18 @@
                 return unit;
             }
             default: {
-                boolean booleanValue = ((Boolean) arg).booleanValue();
+                boolean selected = ((Boolean) arg).booleanValue();
                 LocalRound localRound = (LocalRound) sourceObj;
                 I.c0_2 mutableState = (I.c0_2) selectionObj;
                 String id = localRound.id;
-                Collection collection;
-                if (booleanValue) {
-                    Set set = (Set) mutableState.getValue();
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    // The capacity is computed for one more than the current size. New ids go at
-                    // the end in insertion order, and an id that is already present leaves the
-                    // contents unchanged.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(F1.z_2.H(set.size() + 1));
-                    linkedHashSet.addAll(set);
-                    linkedHashSet.add(id);
-                    collection = linkedHashSet;
-                } else {
-                    Set set2 = (Set) mutableState.getValue();
-                    Intrinsics.checkNotNullParameter(set2, "<this>");
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet(F1.z_2.H(set2.size()));
-                    boolean removed = false;
-                    // Copies every element except the first one equal to id. Since a set holds
-                    // each id at most once, this drops the id if present; for example, {a,b,c}
-                    // without b gives {a,c}.
-                    for (Object element : set2) {
-                        boolean keep = true;
-                        if (!removed && Intrinsics.areEqual(element, id)) {
-                            removed = true;
-                            keep = false;
-                        }
-                        if (keep) {
-                            linkedHashSet2.add(element);
-                        }
-                    }
-                    collection = linkedHashSet2;
+                Set current = (Set) mutableState.getValue();
+                Intrinsics.checkNotNullParameter(current, "<this>");
+                // Selecting a round that is already selected, or clearing one that is not, would
+                // produce an equal set, so neither the state nor the preferences are touched.
+                if (current.contains(id) == selected) {
+                    return unit;
                 }
-                mutableState.setValue(collection);
+                mutableState.setValue(selected ? withId(current, id) : withoutId(current, id));
                 // The set is read back from state after setValue, so what is saved is whatever the
                 // state holds at that point.
                 Set ids = (Set) mutableState.getValue();
@@ -100,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of ids with id appended. The capacity is computed for one more than the
+     * current size, and the new id goes at the end in insertion order.
+     */
+    private static Set withId(Set ids, Object id) {
+        LinkedHashSet result = new LinkedHashSet(F1.z_2.H(ids.size() + 1));
+        result.addAll(ids);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a copy of ids without id, keeping the order of the other elements; for example,
+     * {a,b,c} without b gives {a,c}.
+     */
+    private static Set withoutId(Set ids, Object id) {
+        LinkedHashSet result = new LinkedHashSet(F1.z_2.H(ids.size()));
+        for (Object element : ids) {
+            if (!Intrinsics.areEqual(element, id)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
